The addressable header keeps state from whatever it showed before. Every set method only adds to the current state. Raised buttons stay raised, and the self-chat button stays hidden. The sub-label keeps its old text, colour and organisation link. A stale chattable flag still feeds the avatar lookup. Dimmed buttons still send clicks to the activity. After an unknown addressable is shown, a click can open a previously shown entry or fail on a missing one. Each bind should start from a clean header, and only the buttons that apply to the current entry should react to a tap.

Today the constructor finds the views and dims all six buttons to alpha 100 in initViews. Each set method then raises the buttons that apply and writes the label, sub-label and avatar. Nothing ever undoes what an earlier set method did. setPerson can raise communication, address book, calls, SMS, chat and details. It can make chat INVISIBLE for the logged-in user. It can give the sub-label a coloured background and an OnOrganisationClicked listener. A following setX1Object only raises calls and details (plus chat when chattable), so the four buttons setPerson raised stay at 255. setOrganisation never touches chat visibility, so a chat button hidden for self stays hidden. setX1Object with isChattable false never writes the sub-label, so "Foo : Buyer" from a previous person stays on screen, still blue and still opening Foo.

The typed fields have the same problem. setPerson assigns person and personOrganisation. setOrganisation assigns organisation. setX1Object assigns x1Object and isX1ObjectChattable. None of them clears the others. isX1ObjectChattable is passed to the avatar lookup in initCommonPart for every type, so after setX1Object(x, true) a later setPerson asks for a person avatar with the chattable flag still true.

The click path has two weaknesses. First, OnIconClickedListener routes purely on addressable.getObjectType() and the action. It never checks whether the button is raised for the current entry. For a person, the dimmed state means nothing to the handler. For an X1Object, communication, addressBook and sms fall into default, but only because the switch happens to lack them.

Second, setUnknownAddressable stores the object and leaves the other fields alone. If that object reports Person or Organisation as its type, a click reads person or organisation. Those fields are either null, which throws, or hold an entry from an earlier bind, which opens the wrong person or organisation. The header tells the user the addressable is unknown while acting on something else.

The cause is the same in all of these cases: there is no notion of a bind starting from a clean header, and no record of which actions the current bind allows. I want both.

I considered adding explicit clearing in each set method, for example "setX1Object also dims communication". I rejected it because every set method would have to know the whole footprint of every other one, and the next field added would break it again. One private reset routine is simpler. It brings the header back to the state the constructor leaves it in. Every set method calls it before binding, and initViews calls it as well, so construction and rebinding share one definition of "clean".

reset clears addressable, person, personOrganisation, organisation and x1Object. It puts isPersonChattable back to true and isX1ObjectChattable back to false, empties the set of raised actions and dims every button to ALPHA_DIMMED. It also restores chat visibility and the sub-label's text, background and clickable state.

I considered hardcoding those restored values: empty text, no background, VISIBLE. That would change the very first bind, because the layout may define a placeholder sub-label text, a background, or something other than VISIBLE for chat. setX1Object(x, false) today leaves the layout's sub-label text alone, and I want it to keep doing that. So initViews captures the sub-label's text, background and clickable state and the chat button's visibility once, before any set method runs, and reset restores exactly those.

For the listener, setOnClickListener(null) still marks the view clickable, so the captured clickable state is written back after it. SMS visibility is deliberately not part of reset. The literal comparison in initViews decides whether to hide that button with GONE, and only initViews should decide that.

The record of allowed actions is an EnumSet of ACTION, filled by a small raise helper. raise adds the action and sets the matching button to ALPHA_RAISED. Each set method now calls raise instead of setImageAlpha(255), so the visible alpha and the clickable set cannot drift apart. Mapping an ACTION to its button goes through one getButton switch, which reset also uses to dim all six. onClick keeps its vibration first. It then returns when addressable is null or when the clicked action is not in the raised set, and otherwise runs the switches unchanged.

The self-chat case in setPerson now also sets isPersonChattable to false next to hiding the button. The existing check in the person chat case then matches what the screen shows, and reset turns it back on for the next person.

Two examples. Say the header was bound with setPerson for someone whose first employment is at an organisation named Foo as Buyer. Then setX1Object(x, false) runs on the same header. Today the sub-label still reads "Foo : Buyer" with the blue background, and tapping it opens Foo. Communication, address book and SMS stay at alpha 255 but do nothing for an X1Object. Chat keeps whatever state the person left. After the change, the sub-label shows its layout text with its layout background and no link. Only calls and details are at 255, and only those two react.

In the second example, setPerson(p) is followed by setUnknownAddressable(u). Today every button stays raised. If u reports Person as its type, tapping address book calls onShowPerson with p's oid. After the change, every button is dimmed, every typed field is null, and a tap only vibrates.

For callers that bind once, which is every set call I know of that follows a fresh constructor, the outcome is unchanged. The same buttons reach 255, the same sub-label text appears, and the same avatar flag is used. The one caller-visible difference is that taps on dimmed buttons and on an unknown addressable no longer reach the activity. Before, those taps either fell through a switch default or acted on a stale or missing entry. The comments on the typed fields, on isX1ObjectChattable, on setUnknownAddressable, on the dimming in initViews and on the click listener describe the old behaviour and get updated.

A test should bind a person who is the logged-in user, then an organisation, and check that chat is visible again and dimmed. It should bind a person with an employment and then a non-chattable X1Object, and check that the sub-label text, background and clickability match a freshly constructed header. It should check that after setX1Object(x, true) then setPerson, the avatar lookup receives false. It should check that a click on a dimmed button and any click after setUnknownAddressable invoke no listener method, while vibration still happens.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import nl.ixrivik.android.adapter.ListIconUtil;
@@ -61,6 +62,28 @@
 
 	// If unknown we can only get objects from HttpIf. E.g. mobile number.
 	private Addressable addressable;
+
+	private static final int ALPHA_DIMMED = 100;
+
+	private static final int ALPHA_RAISED = 255;
+
+	/**
+	 * The buttons raised by the last set method. A click on any other button is ignored, so a
+	 * dimmed button never reaches the activity.
+	 */
+	private final EnumSet<ACTION> raisedActions = EnumSet.noneOf(ACTION.class);
+
+	/**
+	 * The sub-label and chat button as the layout defines them, captured once so that every set
+	 * method can start from them again.
+	 */
+	private CharSequence initialSubLabelText;
+
+	private Drawable initialSubLabelBackground;
+
+	private boolean initialSubLabelClickable;
+
+	private int initialChatVisibility;
 
 	/**
 	 * One value per action button. OnIconClickedListener maps each value to a callback that
@@ -109,14 +132,13 @@
 		ivShowChat.setOnClickListener(new OnIconClickedListener(ACTION.chat));
 		ivShowDetails = (ImageView) view.findViewById(R.id.ivShowDetails);
 		ivShowDetails.setOnClickListener(new OnIconClickedListener(ACTION.details));
-		// Every button starts dimmed at alpha 100 of 255. The set methods raise the buttons that
-		// apply to full opacity, 255.
-		ivShowCommunication.setImageAlpha(100);
-		ivShowAddressBook.setImageAlpha(100);
-		ivShowCalls.setImageAlpha(100);
-		ivShowSMS.setImageAlpha(100);
-		ivShowChat.setImageAlpha(100);
-		ivShowDetails.setImageAlpha(100);
+		initialSubLabelText = tvSubLabel.getText();
+		initialSubLabelBackground = tvSubLabel.getBackground();
+		initialSubLabelClickable = tvSubLabel.isClickable();
+		initialChatVisibility = ivShowChat.getVisibility();
+		// Every button starts dimmed at ALPHA_DIMMED. The set methods raise the buttons that
+		// apply to ALPHA_RAISED.
+		reset();
 	}
 
 	private ImageView ivIncludeAddressableIcon;
@@ -124,16 +146,16 @@
 	private ImageView ivShowSMS;
 
 	/**
-	 * Each set method assigns only its own typed field. The click listener reads the field that
-	 * matches the object type of addressable.
+	 * Each set method clears every typed field and then assigns only its own. The click listener
+	 * reads the field that matches the object type of addressable.
 	 */
 	private X1Object x1Object;
 
 	private Organisation organisation;
 
 	/**
-	 * Stays false unless setX1Object passes true. initCommonPart passes it to the avatar lookup
-	 * for every entry type.
+	 * Reset to false by every set method, so it is true only while the last bind was setX1Object
+	 * passing true. initCommonPart passes it to the avatar lookup for every entry type.
 	 */
 	private boolean isX1ObjectChattable;
 
@@ -150,6 +172,7 @@
 	 * user's. Returns the avatar from initCommonPart.
 	 */
 	public Bitmap setPerson(Activity activity, Person person) {
+		reset();
 		this.person = person;
 		this.addressable = person;
 		List<Employee> employees = this.person.getEmployments();
@@ -166,16 +189,17 @@
 			}
 		}
 		// No chat to self and other restrictions.
-		ivShowCommunication.setImageAlpha(255);
-		ivShowAddressBook.setImageAlpha(255);
-		ivShowCalls.setImageAlpha(255);
-		ivShowSMS.setImageAlpha(255);
+		raise(ACTION.communication);
+		raise(ACTION.addressBook);
+		raise(ACTION.calls);
+		raise(ACTION.sms);
 		if (addressable.getOid() != null && addressable.getOid().equals(MainActivity.xis.getPersonOid())) {
+			isPersonChattable = false;
 			ivShowChat.setVisibility(View.INVISIBLE);
 		} else {
-			ivShowChat.setImageAlpha(255);
-		}
-		ivShowDetails.setImageAlpha(255);
+			raise(ACTION.chat);
+		}
+		raise(ACTION.details);
 		return initCommonPart();
 	}
 
@@ -184,13 +208,14 @@
 	 * The field of business becomes the sub-label.
 	 */
 	public Bitmap setOrganisation(Activity activity, Organisation organisation) {
+		reset();
 		this.organisation = organisation;
 		this.addressable = organisation;
-		ivShowCommunication.setImageAlpha(255);
-		ivShowAddressBook.setImageAlpha(255);
-		ivShowCalls.setImageAlpha(255);
-		ivShowSMS.setImageAlpha(255);
-		ivShowDetails.setImageAlpha(255);
+		raise(ACTION.communication);
+		raise(ACTION.addressBook);
+		raise(ACTION.calls);
+		raise(ACTION.sms);
+		raise(ACTION.details);
 		tvSubLabel.setText(organisation.getFieldOfBusiness());
 		return initCommonPart();
 	}
@@ -200,13 +225,14 @@
 		// Only calls and details are raised, plus chat with the group-chat sub-label when
 		// isChattable is true. The other three buttons stay dimmed and have no case in the click
 		// handler for this type.
+		reset();
 		this.x1Object = x1Object;
 		this.addressable = x1Object;
 		this.isX1ObjectChattable = isChattable;
-		ivShowCalls.setImageAlpha(255);
-		ivShowDetails.setImageAlpha(255);
+		raise(ACTION.calls);
+		raise(ACTION.details);
 		if (isChattable) {
-			ivShowChat.setImageAlpha(255);
+			raise(ACTION.chat);
 			tvSubLabel.setText(R.string.group_chat);
 		}
 		return initCommonPart();
@@ -218,8 +244,10 @@
 	 * @param object
 	 */
 	public void setUnknownAddressable(Addressable object) {
-		// Stores the entry but skips initCommonPart and leaves every button dimmed. The label and
-		// icon come from resources, not from the object.
+		// Clears the previous entry, stores this one and dims every button, but skips
+		// initCommonPart. The label and icon come from resources, not from the object. With no
+		// button raised, a click never reaches the activity.
+		reset();
 		this.addressable = object;
 		String addressableNotFond = parent.getResources().getText(R.string.unknown_addressable).toString();
 		tvLabel.setText(addressableNotFond);
@@ -244,8 +272,59 @@
 	}
 
 	/**
-	 * Each button has its own instance. A click always vibrates, then does nothing until a set
-	 * method has stored an entry.
+	 * Brings the header back to the state the constructor leaves it in: no entry and no typed
+	 * fields, every button dimmed and not raised, and the chat button and sub-label as the layout
+	 * defines them, without a link.
+	 */
+	private void reset() {
+		addressable = null;
+		person = null;
+		personOrganisation = null;
+		organisation = null;
+		x1Object = null;
+		isPersonChattable = true;
+		isX1ObjectChattable = false;
+		raisedActions.clear();
+		for (ACTION each : ACTION.values()) {
+			getButton(each).setImageAlpha(ALPHA_DIMMED);
+		}
+		ivShowChat.setVisibility(initialChatVisibility);
+		tvSubLabel.setText(initialSubLabelText);
+		tvSubLabel.setBackground(initialSubLabelBackground);
+		// setOnClickListener makes the view clickable, so the layout's state is restored after it.
+		tvSubLabel.setOnClickListener(null);
+		tvSubLabel.setClickable(initialSubLabelClickable);
+	}
+
+	/**
+	 * Shows the button at full opacity and lets its clicks through to the activity.
+	 */
+	private void raise(ACTION action) {
+		raisedActions.add(action);
+		getButton(action).setImageAlpha(ALPHA_RAISED);
+	}
+
+	private ImageView getButton(ACTION action) {
+		switch (action) {
+			case communication:
+				return ivShowCommunication;
+			case addressBook:
+				return ivShowAddressBook;
+			case calls:
+				return ivShowCalls;
+			case sms:
+				return ivShowSMS;
+			case chat:
+				return ivShowChat;
+			case details:
+			default:
+				return ivShowDetails;
+		}
+	}
+
+	/**
+	 * Each button has its own instance. A click always vibrates, then does nothing unless a set
+	 * method has stored an entry and raised this button for it.
 	 */
 	private class OnIconClickedListener implements View.OnClickListener {
 
@@ -258,7 +337,7 @@
 		@Override
 		public void onClick(View view) {
 			StaticUtil.vibrate((Activity) listener);
-			if (addressable == null) {
+			if (addressable == null || !raisedActions.contains(action)) {
 				return;
 			}
 			// Branches on the stored entry's object type, not on which set method ran, and uses
